The push tests only check the notification's on-screen wording for a plain English "Sale" message. For the URL push they check only the title, so a wrong body text or icon would go unnoticed. Players also get title and text already translated, often in Cyrillic with typographic punctuation, and nothing confirms that such text reaches the notification unchanged. The notification text and icon should be covered for both kinds of push, including localised wording.

Today `pushPostsANotificationThatOpensTheGame` is the only place that checks what a player sees in a notification: the title, the text and the launcher icon. `otherMessagesPostNothingAndAUrlPushReplacesTheLast` looks at the URL notification only through its title and its tap intent. If the URL path put the wrong string in `EXTRA_TEXT`, for example the sale text left over from the replaced notification, or used another icon, every assertion there would still pass. I want that test to check the body and the icon the same way the plain push test does.

The second gap is wording. Every test message is short ASCII English. The notification title and text come straight from the push extras, so the intent service probably copies them into the builder as they are. Nothing stops it from trimming, re-encoding or otherwise changing them on the way to the screen, though. The game's players mostly get Cyrillic messages with guillemets, dashes and exclamation marks. So I want a test that sends such text through the whole path: the broadcast, the receiver, the service and the `NotificationManager`. It should then compare the shown strings with the sent ones character by character. I also cover the URL variant in that test. URL notifications are built on a separate path (they open `ACTION_VIEW` instead of the game), so localised text should hold there too. Because the notification manager keeps every notification posted so far, the URL push has to replace the first notification for only one to remain.

I considered only adding a Cyrillic message to the existing sale test. That would mix two concerns in one test and make a failure harder to read. A separate test that reuses the `push` and `message` helpers stays short. The existing tests remain the plain baseline, and nothing else in the file needs to change. No existing assertion is loosened.

Some edge cases matter. `push` returns every notification posted so far, so after two localised pushes the list must hold exactly one entry. That entry must carry the second push's title and text, not a mix of the two. The test sends the strings as source literals, so the build has to compile tests as UTF-8. The Android Gradle plugin does this by default, and I leave the build alone.

Here are concrete values. A push with title "Распродажа!" and text "Монеты за полцены — только сегодня" currently has no test at all. With the new test, both strings must come back identical from `EXTRA_TITLE` and `EXTRA_TEXT`, and `posted.size()` must be 1. For the existing URL push "News" / "A new level", only "News" is checked today. After the change, "A new level" must also be the shown text and `R.drawable.ic_launcher` the icon. A notification that still showed "Coins at half price" would now fail.

@@ -155,6 +155,27 @@
 	}
 
 	@Test
+	public void pushShowsLocalisedTextExactlyAsSent()
+	{
+		// Titles and texts arrive already translated; the notification must show them unchanged,
+		// including non-Latin letters and typographic punctuation.
+		List<Notification> posted = push(message("Распродажа!", "Монеты за полцены — только сегодня"));
+
+		assertEquals(1, posted.size());
+		assertEquals("Распродажа!", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Монеты за полцены — только сегодня", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+
+		// A URL push is built on its own path, so its localised text is checked as well; it
+		// replaces the previous notification, leaving only its own title and text on screen.
+		Bundle url = message("Новости", "Новый уровень «Замок»!");
+		url.putString("notification_url", "https://example.com/news");
+		posted = push(url);
+		assertEquals(1, posted.size());
+		assertEquals("Новости", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Новый уровень «Замок»!", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
 	public void otherMessagesPostNothingAndAUrlPushReplacesTheLast()
 	{
 		Bundle deleted = new Bundle();
@@ -171,6 +192,9 @@
 		// sale one; tapping it opens the URL with ACTION_VIEW.
 		assertEquals(1, posted.size());
 		assertEquals("News", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+		// The body and icon must belong to the URL push too, not be left over from the sale one.
+		assertEquals("A new level", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(R.drawable.ic_launcher, posted.get(0).icon);
 		Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
 		assertEquals(Intent.ACTION_VIEW, tap.getAction());
 		assertEquals("https://example.com/news", tap.getDataString());
